The save action for the account edit form is harder to follow than its behaviour warrants. The enabled check is a long ladder of branches that each return a literal. Saving asks twice whether a password change was requested, and keeps the answer under a name that says nothing about passwords. The details of reconnecting the session sit in the middle of the save sequence. Make the enabled rule, the password choice and the reconnect each readable at a glance. When the action is enabled, what gets saved and how the session reconnects must all stay exactly the same.

The action does two things: it decides whether saving is allowed, and it performs the save. Both are correct as far as I can tell from the code, but both take more reading than they should. The rule for enabling is one condition spread over six branches, and the save mixes filling in the account with the mechanics of dropping and reopening a session. I want the structure to show the intent without moving any outcome.

In isEnabled, every branch returns true or false, and two of them exist only to turn a missing or empty firstText into false. Put in words, the rule is short: the form is valid, and either no password change is requested, or the dirty toggle has changed, or some first text has been typed. That is a single boolean expression, so I write it as one. The operators short-circuit in the same order as the ladder, so nothing is evaluated that was skipped before, and the null test still guards the call to length.

Take the example in the comment there: a valid form, the change-password flag set, an unchanged toggle and firstText equal to "". The ladder falls through to the length test, finds 0 and returns false. The expression gives true && (false || false || (true && false)), which is false as well. With firstText "abc" the ladder reaches its final else and returns true, and the last operand of the expression is now true, so the result is true. With firstText null both forms return false and neither calls length.

In perform, isChangePassword is asked once to decide whether the password setters run, and again straight afterwards to fill wasSecondaryEnabled. That second value exists only so that the reconnect can later tell which password to use. The name hides this, because nothing nearby is called secondary. One local called changePassword, read once and used for both decisions, states directly that the password that was sent and the password used to reconnect follow the same choice.

The moment of that read matters. It has to come before the save replaces owner.account, because the returned edit may well report a different flag, and the comment there already says so. I keep the comment's point and place the read just ahead of the password setters, after the account name has been set. This makes the read slightly earlier than the present second one, which follows setPassword and setPasswordRepeat. It would only matter if one of those setters altered the flag, which is improbable for plain setters, but it is worth a look at the account edit class before this goes in.

I also rename password1 and password2 to newPassword and newPasswordRepeat. The numbers force the reader back to the declarations, and the choice between the new password and the session's own reads much better when one side of it is called newPassword. The three values are still built from the form fields before any setter runs, even when no password change is requested. I do not move the Password.of calls under the condition, because whatever they do with odd input today would then happen only some of the time.

The reconnect is the other awkward part. At present its block declares a password variable, assigns it in an if and else, reads the token and host, disconnects and connects again. Only the choice of password belongs to the save; the rest is session handling. I move the rest into a private reconnect method that takes the account name and the password, so the save sequence says only that it reconnects and with what.

The order of calls inside the reconnect must survive the move. Today the session password, if it is needed, is read first, then the token, then the host, and only then does disconnect run. In the new form the password is worked out as an argument, before reconnect is entered, and the method reads the token and host before it disconnects. So nothing is fetched from a closed session. The session password is still read only when no change was requested, because a conditional expression evaluates only the chosen side. The connect call keeps its six arguments with the same values, including the 0 and the true, and the password is still passed as a Password.

Suppose the logged-in user saves their own account with the flag set and firstText "abc". Today password1 holds the value built from "abc", wasSecondaryEnabled is true, and connect receives password1. Afterwards changePassword is true and reconnect receives newPassword, built from the same text. With the flag clear, both versions pass the password the session already holds. For an account other than the logged-in one, the comparison of account names fails and no reconnect takes place, as before.

I considered moving the filling of the account into a method of its own too. It would need the name, both passwords and the enabled argument, and it would have to hand the password choice back, so the signature would be heavier than the few setter calls it hides. Keeping those calls in line and extracting only the reconnect gives the better trade.

The class is package-private and UserAccountEditModel creates it with itself as the only argument; the constructor and both overridden methods keep their signatures, so that caller needs nothing. Tests should pin the enabled rule for an invalid form, for no password change, for a changed toggle, and for null, empty and typed first text. For the save, they should check that the reconnect uses the new password when the returned edit no longer has the flag set, that it uses the session's password when no change was requested, and that token and host are read before disconnect.

@@ -28,41 +28,32 @@
     {
         // Example: valid form, change-password set, dirty toggle unchanged and firstText "" gives
         // false; any typed first text makes it true.
-        if (!this.owner.isValid())
-            return false;
-        else if (!this.owner.account.isChangePassword())
-            return true;
-        else if (this.owner.dirtyToggle.isDirty())
-            return true;
-        else if (this.owner.firstText == null)
-            return false;
-        else if (this.owner.firstText.length() == 0)
-            return false;
-        else
-            return true;
+        return this.owner.isValid()
+                && (!this.owner.account.isChangePassword()
+                        || this.owner.dirtyToggle.isDirty()
+                        || (this.owner.firstText != null && this.owner.firstText.length() > 0));
     }
 
     @Override
     protected void perform(final boolean enabled)
     {
-        // All three values are built from the form fields before any setter runs; password1 is
+        // All three values are built from the form fields before any setter runs; newPassword is
         // needed again after the save.
         final UserAccountName accountName = UserAccountName.of(this.owner.name);
-        final Password password1 = Password.of(this.owner.firstText);
-        final Password password2 = Password.of(
-                this.owner.secondText);
+        final Password newPassword = Password.of(this.owner.firstText);
+        final Password newPasswordRepeat = Password.of(this.owner.secondText);
         if (this.owner.account.isNameEditable())
             this.owner.account.setAccountName(accountName);
 
-        if (this.owner.account.isChangePassword())
+        // Read once, before execute replaces owner.account, so the reconnect follows the same
+        // password choice that is sent here.
+        final boolean changePassword = this.owner.account.isChangePassword();
+        if (changePassword)
         {
-            this.owner.account.setPassword(password1);
-            this.owner.account.setPasswordRepeat(password2);
+            this.owner.account.setPassword(newPassword);
+            this.owner.account.setPasswordRepeat(newPasswordRepeat);
         }
 
-        // Read before execute replaces owner.account, so the reconnect follows the password choice
-        // that was just sent.
-        final boolean wasSecondaryEnabled = this.owner.account.isChangePassword();
         this.owner.account.setLabel(LocalizedText.of(this.owner.label));
         this.owner.account.setEnabled(enabled);
         // The returned edit replaces the bound one, and every helper that reads owner.account sees
@@ -72,23 +63,10 @@
         if (ValueUtils.equal(this.owner.eventBus.getAccountName(),
                 this.owner.account.getAccountName()))
         {
-            final Password currentPassword;
-
             // The new password if one was just set, otherwise the session's current password.
-            if (wasSecondaryEnabled)
-                currentPassword = password1;
-            else
-                currentPassword = (Password) this.owner.eventBus.getPassword();
-
-            // Token and host are read before disconnect so that the new connection can reuse them.
-            final Object token = this.owner.eventBus.getToken();
-            final String userHost = this.owner.eventBus.getHost();
-            this.owner.eventBus.disconnect();
-            this.owner.eventBus.connect(accountName,
-                    currentPassword,
-                    0,
-                    token,
-                    userHost, true);
+            reconnect(accountName, changePassword
+                    ? newPassword
+                    : (Password) this.owner.eventBus.getPassword());
         }
 
         // saveAccount sends the created-account update only if the dirty toggle changed.
@@ -96,4 +74,14 @@
         this.owner.setModified(false);
         this.owner.fireChanged();
     }
+
+    // Replaces the session's connection with one for the given account name and password.
+    private void reconnect(final UserAccountName accountName, final Password password)
+    {
+        // Token and host are read before disconnect so that the new connection can reuse them.
+        final Object token = this.owner.eventBus.getToken();
+        final String userHost = this.owner.eventBus.getHost();
+        this.owner.eventBus.disconnect();
+        this.owner.eventBus.connect(accountName, password, 0, token, userHost, true);
+    }
 }
